When the head crop screen fails to load the picture, fails to crop it, or ends up with no masked head, it logs nothing about the failure at that point. The caller sees at most a cancelled result. Each of these cases should leave an error in the log that identifies the picture and the cause or crop geometry. A successful load should be logged too. Results returned to the caller must stay the same.

Three callbacks on this screen receive bad news and drop it. `onLoadFailure` has an empty body, so the exception it is given disappears. `onCropFailure` gets a `Throwable`, sets `RESULT_CANCELED` and finishes without looking at it. In `onBitmapCropped`, the comment already says that `cropHead` returns null when decoding or masking throws, and that this null is passed on as is, yet apart from the stack trace `cropHead` prints, nothing records that it happened. The earlier result is deleted right after that, so a null head probably leaves the caller without a usable picture and without an explanation.

The cancelled case is the most misleading one. `RESULT_CANCELED` is also Android's default result, so a broken crop looks exactly like a user backing out. The calling screen acts only on `RESULT_OK` with `HEAD_CROP_REQUEST_CODE`, which means a failed crop is silently ignored there. The load case is similar: the listener is set up inside a `try`, but the error arrives as a callback argument and is not thrown, so I can't rely on that `try` to report it.

I log inside the callbacks because that is where the cause and the context meet. `LogUtils.e` with `TAG` is already the way this class reports errors, and `printStackTrace` keeps the full trace for the two callbacks that receive an exception. For a crop failure I add the current scale and angle of the crop view, since they describe the gesture state that led to it. For a null head I log the crop size and offsets, which the callback receives and currently ignores. I considered returning a cancelled result for a null head, or showing a toast, but either would change what callers or users get, and the need here is only to make failures traceable. I also log a successful load at info level, so that a log with neither message means the load never reported back.

Take a crop that fails with an `IOException` whose message is "no space", at scale 1.5 and angle 0. At present the screen finishes as cancelled and the log has nothing from this callback. With the new lines the log holds the input uri, "scale: 1.5, angle: 0.0" and "error: java.io.IOException: no space", and the result is still `RESULT_CANCELED`. For a 600 by 900 crop at offset 240, 720 whose masking throws, the callback says nothing today; afterwards it logs "crop: 600x900 at 240,720" with both uris before saving goes ahead with the same null.

A missing input uri is harmless, because string concatenation prints it as "null". The null check has to come before the save, so that the message is written even if saving a null bitmap throws; how `BitmapUtils` treats null still has to be checked. A test should invoke `onCropFailure` and assert both the logged cause and the unchanged `RESULT_CANCELED`, then invoke `onLoadFailure` and assert that the error is logged and the screen does not finish.

@@ -138,6 +138,13 @@
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     // Returns null if decoding or masking throws; that null is passed on as is.
                     Bitmap head = cropHead(resultUri);
+                    if(head == null){
+                        // Logged before saving, which goes on with the null head.
+                        LogUtils.e(TAG, "mask cropped head failed, input: " + inputUri
+                                + ", cropped: " + resultUri
+                                + ", crop: " + imageWidth + "x" + imageHeight
+                                + " at " + offsetX + "," + offsetY);
+                    }
                     // delete=true removes any earlier result before the new one is written; the
                     // path is split because bitmapToPicture takes a directory and a file name.
                     Uri cacheUri = getSegBodyResultCache(HeadCropActivity.this, true);
@@ -151,6 +158,13 @@
 
                 @Override
                 public void onCropFailure(@NonNull Throwable throwable) {
+                    // The caller cannot tell this result from a user cancel, so the cause is
+                    // logged here.
+                    LogUtils.e(TAG, "crop head picture failed, input: " + inputUri
+                            + ", scale: " + mGestureCropImageView.getCurrentScale()
+                            + ", angle: " + mGestureCropImageView.getCurrentAngle()
+                            + ", error: " + throwable);
+                    throwable.printStackTrace();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -250,10 +264,18 @@
             mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
                 @Override
                 public void onLoadComplete() {
+                    LogUtils.i(TAG, "load head picture complete, input: " + inputUri
+                            + ", needGuide: " + needGuide);
                 }
 
                 @Override
                 public void onLoadFailure(@NonNull Exception e) {
+                    // The error is handed over here instead of being thrown, so the catch around
+                    // this setup does not report it.
+                    LogUtils.e(TAG, "load head picture failed, input: " + inputUri
+                            + ", needGuide: " + needGuide
+                            + ", error: " + e);
+                    e.printStackTrace();
                 }
 
 
